The Run Anything test claims that a project command lists its tasks per project root, yet it only ever runs with one root. Nothing would fail if a second root were ignored, or if a row ran with the wrong root. The Edit a Copy case does use two roots, but only copies to the second one, never checks that the other root is left alone, and sits at the end of a long, unrelated scenario. Please cover both features properly with several project roots, in cases of their own, without losing any existing check.

The name of the Run Anything test promises that a project command lists its tasks per project root. Its body then waits for exactly three rows: the workspace folder's name, "1. Say hi" and "2. Say bye". That is one header for one root. An implementation that took only the first project root and ignored the rest would produce the same three rows and pass, so the "per project root" half of the title is not pinned down.

The second weakness is in what the provider gives back. Its task echoes "said" plus the entry's title, and the root only goes into the context under RunContextKeys.taskRoot. With the query "hi,bye", picking row 2 prints "said bye" whichever root the provider is handed. Even if I add a second root to that test as it stands, the output cannot tell me whether a row listed under one root is backed by a task made for another.

The Edit a Copy side has the opposite shape. It does create a second root over other/, but at the tail of a scenario that has already used Edit and made a first copy. It then picks choice 2 and waits for other/.fleet/run.json to contain a "hello.sh" name. Choice 1 is never picked while there are two roots, and nothing says that the root that was not chosen stays untouched. A panel that wrote the copy to both files would pass.

Both gaps need the same ingredient, a second SharedProjectRootEntity, which today is built inline in the middle of the Edit a Copy test. Copying that block of attributes into another test would be the quick way, but it is long, and the two copies could drift apart. I prefer one helper, addProjectRoot, which takes the folder's path and creates the entity with the attributes that are set now: a random id, an address on localHostId, no configurators, active, not a single file, and the "workspace" storage key.

The Run Anything test needs to recognise the second root inside the provider, so the helper should give back the address it stores. I build that address inside changeStore, where localHostId is read today, and carry it out through a local lateinit variable. I could instead return whatever changeStore returns, but I would be leaning on a result type that no line here relies on. The local variable is slightly longer and assumes nothing.

For the provider I want one registration shared by the single-root and the two-root case. registerGreet keeps the expansion, the "Say" presentation and the task root as they are, and only the echoed text becomes a function of the title and the root's address. Its default is the present text, "said" and the title, so the existing test calls it without arguments and keeps all its checks: the three rows, the "said bye" output and the "Say bye" step title. The two-root case passes its own text, which names the root.

With two roots and the query "hi,bye", the provider should be asked for each entry under each root. The rows I expect are the workspace's folder name, "1. Say hi", "2. Say bye", then "other", "3. Say hi" and "4. Say bye". Under the present test no such list is ever compared. Picking row 4 then has to print "said bye in second root". If the row were backed by a task for the workspace, the screen would show "said bye in first root" and the wait would not be satisfied.

Two things in that expected list are inference. The running numbers across groups are probably the same behaviour that the goto panel shows for its own groups. The order, workspace first and other second, matches the order in which the choice of run.json files lists the two roots today. Both still have to be confirmed by running the case; if the command sorts its groups differently, the expectation should follow the real order, not be weakened to a count.

For Edit a Copy I split the scenario. The first test keeps Edit and the single-root copy, including the check that the original name still occurs exactly once. It no longer needs the other/ folder, so its files go back to the plain set. The second test starts on a fresh host with two roots from the beginning, so a failure there points at choosing a root and not at something left behind by earlier steps.

In the two-root case the first open has five rows, and the project's hello.sh is row 2, as in the single-root test. I copy it to choice 1, the workspace. Its run.json already holds an entry called hello.sh, so the copy must be called "hello.sh (1)" there. At that moment other/.fleet/run.json must not exist, since other/ starts with only a .keep file. That is the direct check that the other root is left alone.

Then I repeat the existing step. The workspace now has two configurations, the panel has six rows, and the project's script is row 3. I copy it to choice 2 and wait for "hello.sh" in other/.fleet/run.json, as today: the title is free there, so it needs no suffix. Afterwards the workspace's run.json must not contain "hello.sh (2)", which is what a stray third copy would most likely be called. Comparing the whole file before and after would be stricter, but it would also catch harmless reformatting, which is not what this case is about.

The step of choosing the root happens twice in that case, so it gets a small helper, copyInto. It issues the dot action on a row, compares the choices with the expected roots, and picks one. For the workspace and other/ it still requires exactly "1." with the workspace path and "2." with the other path, so the existing check on that panel is kept and now runs for both choices. Taking the roots as arguments keeps the expected order visible at each call.

Timing deserves a thought. The positive conditions are all waited for with eventually, because the files and the screen change some time after a command. The negative ones are plain assertions, so each has to come after the positive wait for the same copy. Checking that other/.fleet/run.json is absent right after the pick would be true trivially; after "hello.sh (1)" has appeared in the chosen file it means something. A write to the wrong root that arrives later still could slip past, which I accept in exchange for not adding a fixed delay.

What has to move along with this is small. The opening comment describes the helpers and the covered cases, so it must mention the new helpers and the several-root cases. Path and assertFalse need imports. The Edit test's name loses its clause about several roots, because that promise now belongs to the case that tests it, while the Run Anything test keeps its name and body apart from how the provider is registered. Nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Drives the Run & Debug goto panel and a Run Anything command on an example host. files writes a
  * run.json and a hello.sh script. openPanel makes the script executable, opens the panel, and
  * waits for a given row count. rows reads group labels and numbered rows from the rendered panel,
- * and pickLaunching picks a row until a launch appears. The tests cover listing and filtering,
- * launching, the Edit and Edit a Copy dot actions with one and two project roots, and a provider
- * registered through projectRunAnythingProvider.
+ * and pickLaunching picks a row until a launch appears. addProjectRoot adds a second project root,
+ * copyInto sends a copy of a row to one of several roots, and registerGreet sets up a command
+ * through projectRunAnythingProvider. The tests cover listing and filtering, launching, and, with
+ * one and with two project roots, the Edit and Edit a Copy dot actions and the greet command.
  */
 package fleet.frontend.run.impl.v2.gotoPanel
 
@@ -31,6 +32,7 @@
 import fleet.util.Either
 import fleet.util.UID
 import fleet.util.async.resourceOf
+import java.nio.file.Path
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.Serializable
@@ -38,6 +40,7 @@
 import kotlin.io.path.readText
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 
 class GotoRunPanelTest {
   /**
@@ -63,6 +66,30 @@
 
   /** Picks row [n] until it launches (a row is only launched once its task can run). */
   private suspend fun ExampleHost.pickLaunching(n: Int): LaunchEntity = eventually { command("pick $n"); LaunchEntity.all().singleOrNull() }
+
+  /** Adds another active project root, over the folder [path]; gives the root's address. */
+  private suspend fun ExampleHost.addProjectRoot(path: Path): FileAddress {
+    lateinit var address: FileAddress
+    changeStore {
+      address = FileAddress(localHostId, ProtocolPath(path.toString()))
+      new(SharedProjectRootEntity) {
+        it[SharedProjectRootEntity.idAttr] = ProjectRootId(UID.random().id)
+        it[SharedProjectRootEntity.fileAddressAttr] = address
+        it[SharedProjectRootEntity.configuratorsAttr] = emptySet()
+        it[SharedProjectRootEntity.activeAttr] = true
+        it[SharedProjectRootEntity.singleFileAttr] = false
+        it[Durable.storageKeyAttr] = "workspace"
+      }
+    }
+    return address
+  }
+
+  /** Uses Edit a Copy on row [n]; the panel "Select run.json file" must offer [roots] by path, in order, and choice [target] is picked. */
+  private suspend fun ExampleHost.copyInto(n: Int, target: Int, vararg roots: Path) {
+    command("dot $n Edit a Copy")
+    assertEquals(roots.mapIndexed { i, root -> "${i + 1}. $root" }, eventually { rows().takeIf { it.size == roots.size } })
+    command("pick $target")
+  }
 
   @Test
   fun `the panel lists the run json configurations and the project's tasks under their groups, and the query keeps the matching rows`() =
@@ -91,8 +118,8 @@
   }
 
   @Test
-  fun `Edit shows a run json entry, Edit a Copy adds the task to run json under a title not used there, to the chosen root when there are several`() =
-    withHost(files(echo("hello.sh", "hi")) + ("other/.keep" to "")) {
+  fun `Edit shows a run json entry, Edit a Copy adds the task to run json under a title not used there`() =
+    withHost(files(echo("hello.sh", "hi"))) {
       // Five rows under two headers: the run.json entry named hello.sh, the project's hello.sh,
       // and the Smart Mode row.
       openPanel(5)
@@ -107,27 +134,28 @@
       eventually { "\"name\": \"hello.sh (1)\"" in runJson.readText() }
       // The original entry's name still occurs exactly once.
       assertEquals(1, Regex("\"hello.sh\"").findAll(runJson.readText()).count())
-      // with a second project root, the panel "Select run.json file" asks where the copy goes
+    }
+
+  @Test
+  fun `with several project roots, Edit a Copy asks where the copy goes and adds it to the chosen root only`() =
+    withHost(files(echo("hello.sh", "hi")) + ("other/.keep" to "")) {
       val other = workspace.resolve("other")
-      // Adds a second active project root over other/, so a copy now needs a choice of target.
-      changeStore {
-        new(SharedProjectRootEntity) {
-          it[SharedProjectRootEntity.idAttr] = ProjectRootId(UID.random().id)
-          it[SharedProjectRootEntity.fileAddressAttr] = FileAddress(localHostId, ProtocolPath(other.toString()))
-          it[SharedProjectRootEntity.configuratorsAttr] = emptySet()
-          it[SharedProjectRootEntity.activeAttr] = true
-          it[SharedProjectRootEntity.singleFileAttr] = false
-          it[Durable.storageKeyAttr] = "workspace"
-        }
-      }
+      addProjectRoot(other)
+      val runJson = workspace.resolve(".fleet/run.json")
+      val otherJson = other.resolve(".fleet/run.json")
+      openPanel(5)
+      // The workspace's run.json already has a hello.sh entry, so the copy is renamed there.
+      copyInto(2, 1, workspace, other)
+      eventually<Boolean> { "\"name\": \"hello.sh (1)\"" in runJson.readText() }
+      // The root that was not chosen gets no run.json.
+      assertFalse(otherJson.exists())
+      // The first copy adds a row, so the project's hello.sh is now row 3.
       openPanel(6)
-      command("dot 3 Edit a Copy")
-      // The choice lists both roots by path, numbered in order.
-      assertEquals(listOf("1. $workspace", "2. $other"), eventually { rows().takeIf { it.size == 2 } })
-      command("pick 2")
-      val otherJson = other.resolve(".fleet/run.json")
+      copyInto(3, 2, workspace, other)
       // other/ has no hello.sh entry yet, so the copy keeps its name there.
       eventually<Boolean> { otherJson.exists() && "\"name\": \"hello.sh\"" in otherJson.readText() }
+      // The workspace's run.json gets no further copy.
+      assertFalse("hello.sh (2)" in runJson.readText())
     }
 
   /**
@@ -136,22 +164,46 @@
   @Serializable
   data class Greeting(override val title: String) : ExpandedGroup.Entry
 
-  @Test
-  fun `a project Run Anything command lists, per project root, the tasks its provider gives for the entries the query expands to, and runs them`() = withHost {
-    // Registers a provider for the greet command. For each entry and root it gives one task, echo
-    // "said <title>", presented as "Say <title>", with the root as task root.
+  /**
+   * Registers a provider for the greet command. For each entry and root it gives one task, an echo
+   * of [said], presented as "Say <title>", with the root as task root.
+   */
+  private suspend fun ExampleHost.registerGreet(said: (title: String, root: FileAddress) -> String = { title, _ -> "said $title" }) {
     changeStore {
       contributions.projectRunAnythingProvider("greet", Greeting.serializer()) {
         // The query "hi,bye" expands to Greeting("hi") and Greeting("bye"); a leading "greet " is
         // dropped first when present.
         expands { _, query, _, _ -> flowOf(query.removePrefix("greet ").split(",").map(::Greeting)) }
         provides { _, entry, root ->
-          val task = Task.new(CommandLineTask.TYPE, CommandLineTask("echo", listOf("said ${entry.title}")))
+          val task = Task.new(CommandLineTask.TYPE, CommandLineTask("echo", listOf(said(entry.title, root.fileAddress))))
           resourceOf(TasksSubscription(mapOf(TaskDescriptor(entry.title) to ProvidedTask(
             Either.value(task), emptyMap(), Either.value("Say ${entry.title}"), Either.value(emptyList()), { put(RunContextKeys.taskRoot, root.fileAddress) })), emptyFlow()))
         }
       }
     }
+  }
+
+  @Test
+  fun `with several project roots, a project Run Anything command lists the entries under each root and runs a row with its own root`() =
+    withHost(mapOf("other/.keep" to "")) {
+      val other = addProjectRoot(workspace.resolve("other"))
+      // The echoed text tells which root the provider made the task for.
+      registerGreet { title, root -> "said $title in ${if (root == other) "second" else "first"} root" }
+      command("action run/run-anything/greet")
+      command("type hi,bye")
+      // Each root has its own header and both entries; numbering runs on across the roots.
+      eventually<Boolean> {
+        rows() == listOf(workspace.fileName.toString(), "1. Say hi", "2. Say bye", "other", "3. Say hi", "4. Say bye")
+      }
+      // Row 4 is "Say bye" under other/.
+      val launch = pickLaunching(4)
+      eventually<Boolean> { "said bye in second root" in screen() }
+      assertEquals(listOf("Say bye"), launch.steps.map { it.taskPresentation.title })
+    }
+
+  @Test
+  fun `a project Run Anything command lists, per project root, the tasks its provider gives for the entries the query expands to, and runs them`() = withHost {
+    registerGreet()
     command("action run/run-anything/greet")
     command("type hi,bye")
     // One header for the single project root, then one row per expanded entry.
